Calling getAll() on the combined CMP preferences returns null, so any code that wants to list or dump the stored values gets nothing and risks a NullPointerException. It should return the stored values, and which store a key is read from must match the single-key getters.

Every single-key getter and contains() asks PreferenceKeyRules.isUserSpecificKey first. A user-specific key is served only from userPreferences, and every other key only from defaultPreferences. getAll() ignores both stores and returns null. That breaks the SharedPreferences contract, which promises a map. Any caller that iterates the result, or passes it on, fails or sees nothing, even though both underlying stores hold data.

The simple fix would be to put the two getAll() maps together, with one overriding the other. But that can report values the getters never return. A stale user-specific key left in the default store, or a shared key written into the per-profile store, would show up in the merged map even though getString or contains would say it is missing. So I apply the same routing test to each entry. From defaultPreferences I keep only keys that are not user-specific. From userPreferences I keep only keys that are. Because the two filters are exact opposites, no key can come from both stores, and the order of the two loops does not matter. The result is a fresh HashMap, so callers cannot change the stores through it. That matches how the platform's own getAll() hands out a copy. The new HashMap import is needed for this.

Suppose the default store holds a shared key "x" with value 1 and also a stale copy of a user-specific key "u" with value "old". The per-profile store holds "u" with value "new". Today getAll() returns null. With the change it returns {x=1, u=new}. That agrees with getInt("x", 0) giving 1 and getString("u", null) giving "new". If both stores are empty, the result is an empty map, not null.

Edge cases: the platform stores always return a non-null map from getAll(), so no null check is needed on them. isUserSpecificKey already receives whatever key the getters pass it, so it probably copes with any key a store can hold; that is still worth checking. A test should pin down three things: keys sit in the wrong store are left out, the values for user-specific keys come from the per-profile store, and empty stores give an empty, non-null map.

@@ -14,6 +14,7 @@
 import com.lansano.otpublishers.headless.Internal.Constants.PreferenceKeyRules;
 import com.lansano.otpublishers.headless.Internal.profile.ProfileIdResolver;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +53,21 @@
 
     @Override
     public Map<String, ?> getAll() {
-        return null;
+        // Mirrors the routing of the single-key getters: user-specific keys are taken only from
+        // the per-profile store and all other keys only from the default store, so entries that
+        // sit in the other store are left out just as the getters would report them missing.
+        Map<String, Object> all = new HashMap<>();
+        for (Map.Entry<String, ?> entry : this.defaultPreferences.getAll().entrySet()) {
+            if (!PreferenceKeyRules.isUserSpecificKey(entry.getKey())) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ?> entry : this.userPreferences.getAll().entrySet()) {
+            if (PreferenceKeyRules.isUserSpecificKey(entry.getKey())) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
     }
 
     @Override
